The universities list lets the user pick a row, but the selection is locked inside the adapter. The screen uses one adapter for the full list and another for search results, so a university picked in one list is not marked in the other. The owner of the adapter should be able to set or clear the selection from code, be told when the user taps a row, and find out which row the selected university is in, so that it can scroll there. Tapping must otherwise behave as it does now.

The adapter already tracks a selection, but only for itself. `selectedUniversity` has a `private set`, so outside code can read it but never assign it. The only places that assign it are the two click paths: the listener set while a row is bound, and `onClick`, which takes the university from the view's tag. Each of them stores the university and calls `notifyDataSetChanged()`, and nothing else learns that a pick was made.

This matters because `UniversitiesActivity` keeps two instances, `adapter` and `searchAdapter`, and fills both through `reset` and `addAll`. Suppose the user searches, taps a result and goes back to the full list. The pick lives in `searchAdapter` only, and `adapter` has no way to receive it. The activity could read `selectedUniversity` from one instance, but it cannot hand the value to the other, and it is not told when to read it.

Three things are needed: a way to set the selection from code, a report of each tap, and the row of the selected university. The last one belongs here because `universities` is private, so a caller that wants to scroll to the pick would otherwise have to search its own copy of the list and hope that it still matches the adapter's.

The obvious shortcut is to drop `private set` and let callers assign the property. I decide against it because a plain assignment would not refresh the rows, so the old highlight would stay on screen until something else caused a bind. A `select` function can store the value and refresh together. It accepts null, which gives callers a way to clear the selection as well.

The report of a tap is a nullable function property, `onUniversityPicked`, with null as its default. A third constructor parameter would also work, but a property leaves the constructor exactly as it is, and the existing `UniversitiesAdapter(this, null)` calls keep compiling. It also lets the activity create both adapters first and connect them afterwards, which is easier when each one refers to the other.

The main risk is a loop. If `select` also called `onUniversityPicked`, two adapters that mirror each other would call back and forth without end. So only taps are reported, and `select` stays silent. Both click paths go through one private function, `pick`, so a row tap and a tagged view behave the same. `pick` stores the university and refreshes before it calls the callback, which means that a callback reading `selectedUniversity` or `selectedPosition` already gets the new value.

Rows are matched by id, so `select` compares ids to decide whether a refresh is needed. If the new university has the same id as the current one, the stored object is replaced but the rows are left alone, because the highlight would not move. Taps keep their unconditional refresh, and a second tap on the selected row is reported again. That is the simplest rule to explain, and a caller that mirrors the selection loses nothing, because `select` on the other adapter then skips its refresh.

Take a list whose universities have the ids 4, 7 and 9, with nothing selected. Today a tap on the second row stores university 7 and refreshes, and the other adapter stays without a selection. With the new lines the same tap does that and then passes university 7 to `onUniversityPicked`. If the callback calls `select` on the other adapter, that one stores 7 and refreshes too, and its `selectedPosition` is 1 if its list has the same order. After `select(null)` the position is `RecyclerView.NO_POSITION`.

A search list often lacks the selected university. `selectedPosition` relies on `indexOfFirst`, which returns -1 when there is no match, and that is also the value of `RecyclerView.NO_POSITION`, so callers have a single value to check. `reset` clears `universities` but leaves the selection in place, so the position is `NO_POSITION` until the same id is added again, and the position is worked out from the current list on each read. This also means that `select` can be called before the list is filled. The header comment describes what a tap does, so it has to mention the report and the new members.

A test should pin down that a tap changes `selectedUniversity` and calls the callback once, that `select` never calls it, and that two adapters connected to each other settle after one tap. It should also check `selectedPosition` for a university in the list, for one that is missing, after `reset`, and after `select(null)`. Connecting the two adapters in the activity is still to be done there; until then the callback is null and taps do what they do today.

@@ -3,8 +3,10 @@
  * each name that match a search query. addAll appends items and computes a DiffUtil result from
  * before and after snapshots, so only the appended rows are announced, while reset clears the list
  * and refreshes every row. Each row is coloured by selection first, then night mode, then the
- * default. Tapping a row selects it and rebinds every row. setQuery changes the text that the next
- * bind highlights.
+ * default. Tapping a row selects it, rebinds every row and reports the pick to onUniversityPicked.
+ * select sets the selection from code without reporting it, and selectedPosition gives the row of
+ * the selected university, so that two lists can show the same selection. setQuery changes the text
+ * that the next bind highlights.
  */
 package io.raltanor.stackademia.ui.adapter
 
@@ -36,10 +38,42 @@
      */
     var selectedUniversity: University? = null
         private set
+
+    /**
+     * Called with the university each time the user taps its row, also when that row is already
+     * selected. Selections made through [select] are not reported, so two adapters can pass their
+     * selection to each other without a loop.
+     */
+    var onUniversityPicked: ((University) -> Unit)? = null
+
+    /**
+     * The row of the selected university, or [RecyclerView.NO_POSITION] when nothing is selected or
+     * the list does not hold the selected university.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedUniversity ?: return RecyclerView.NO_POSITION
+            // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION.
+            return universities.indexOfFirst { it.id == selected.id }
+        }
+
     private var universities: ArrayList<University> = ArrayList()
 
     fun setQuery(newQuery: String) {
         this.query = newQuery
+    }
+
+    /**
+     * Selects the given university, or clears the selection when it is null. The university does
+     * not have to be in the list yet; its row shows as selected once it is added.
+     */
+    fun select(university: University?) {
+        // Rows are matched by id, so the highlight only moves when the id changes.
+        val sameRow = selectedUniversity?.id == university?.id
+        selectedUniversity = university
+        if (!sameRow) {
+            notifyDataSetChanged()
+        }
     }
 
     fun reset() {
@@ -110,11 +144,9 @@
         // These padding values are raw pixels, not dp.
         holder.binding.itemText.setPadding(150, 10, 10, 10)
         highlightSearchTerm(holder.binding.itemText)
-        // Setting a listener replaces any listener left on a recycled view; the full refresh
-        // rebinds the previously selected row so it loses its highlight.
+        // Setting a listener replaces any listener left on a recycled view.
         holder.itemView.setOnClickListener {
-            selectedUniversity = university
-            notifyDataSetChanged()
+            pick(university)
         }
 
         Utils.applyFont(holder.itemView)
@@ -133,9 +165,16 @@
          * Clicks on views whose tag is not a University are ignored.
          */
         if (tag is University) {
-            selectedUniversity = tag
-            notifyDataSetChanged()
-        }
+            pick(tag)
+        }
+    }
+
+    private fun pick(university: University) {
+        selectedUniversity = university
+        // The full refresh rebinds the previously selected row so it loses its highlight.
+        notifyDataSetChanged()
+        // Reported last, so the callback already sees the new selection.
+        onUniversityPicked?.invoke(university)
     }
 
     private fun highlightSearchTerm(universityText: TextView) {
